Finding out whether this device's encryption session is ready currently requires calling bind. If the account holds no trusted binding for the device yet, that call also writes one. Code that only wants to show or decide something therefore changes the account as a side effect.

Callers need a read-only way to ask the same question. It should apply the same checks and fail in the same situations as bind. It should report the status bind would arrive at and whether a trusted binding already exists, and it should never write. The behaviour and results of bind must stay as they are.

Today bind does two jobs in one body. It first establishes the facts: stored epoch keys, the idle local identity, the remote "state" snapshot and, from these, a status. Then it acts on them. If bound(snapshot, identity) holds, it returns the status without writing; otherwise it goes on to write "bind". The facts never leave the function on their own, so a caller that only wants to know the status has to accept the possible write.

The two halves already separate cleanly. Once status is chosen, everything bind still needs is in five locals: identity, keys, snapshot, inventory and status. I move the first half into a private suspend function, verified(), which returns those five values in a small private holder, or null when no epoch keys are stored. bind then becomes verified() plus the existing tail. A new inspect() is verified() plus a result object and contains no write at all.

I considered a constructor option that turns the write off. The two places that build this workflow, BindEncryptionSession and EncryptedSessionPreparation, call the constructor directly. Its last parameter, current, is a function, so a call may pass it as a trailing lambda, and a further parameter after it would then capture that lambda. A mode fixed at construction would also give bind() two meanings, depending on how the object was made. A separate function leaves the constructor alone and makes the intent clear at the call site.

I also don't want inspect() to return EncryptionSessionBinding. According to the comment in bind, its binding flag stays at the default when an existing trusted binding is found. For a query that would read backwards, because the device that is already bound would have the flag unset. The result is therefore its own type, Inspection, with status and bound, where bound simply means that the account already holds a trusted binding with decrypt for this device.

Take a device with no stored epoch keys. Today bind() returns EncryptionSessionBinding(EncryptionSessionStatus.NOT_CONFIGURED) before it reads anything remote, and it still does, because verified() returns null at that same point. inspect() returns Inspection(NOT_CONFIGURED, false) for the same device. Now take a device whose status comes out as READY but whose snapshot has no trusted binding. bind() passes the bound test and proceeds to its write, today and afterwards. inspect() returns Inspection(READY, false) and stops. If the snapshot does have the binding, bind() returns READY without writing and inspect() returns Inspection(READY, true).

inspect() takes the same mutex as bind(). Without it, an inspection could read the state just before a concurrent bind on this workflow writes and then report bound as false after that write has finished. The lock doesn't cover other devices or other workflow instances, so an Inspection describes the moment of the reading and is no promise about later. That is safe, because bind() never accepts an Inspection as input and runs verified() again for itself. The comment on lock speaks only of bind calls, so it has to mention both functions, and the file header needs a sentence on the read-only path.

Failures stay shared on purpose. A stale workflow still throws from check(current()), and whatever bind rejects while establishing the facts is rejected by inspect() in the same way. I don't turn those exceptions into a status, because a caller could then mistake a refused session for one that merely needs binding. The order of the steps inside bind doesn't change either: the null case returns first, then the bound case, and only then comes the check before the write.

Tests should use a fake remote that records its writes. For inspect() they should pin the three outcomes above and assert that no write is recorded in any of them, and that a current predicate returning false makes it throw. For bind() they should confirm that an unbound snapshot still leads to exactly one "bind" write and a bound one to none. A final case can call inspect() and then bind() on the same unbound workflow and expect the same status from both.

@@ -4,7 +4,8 @@
  * inventory. If the epochs match, it also checks the "directory" metadata. It then re-reads
  * storage to confirm nothing changed and picks READY or KEY_SYNC_REQUIRED. It writes "bind" only
  * when the snapshot lacks a trusted binding. The current predicate is re-checked between steps, so
- * a stale workflow throws instead of continuing.
+ * a stale workflow throws instead of continuing. inspect runs the same reads and checks but never
+ * writes; it reports the status and whether a trusted binding already exists.
  */
 package biz.selvitia.app.features.security.account
 
@@ -25,15 +26,17 @@
     private val keys: EncryptionKeyRepository,
     private val current: () -> Boolean = { true },
 ) {
-    // Serialises bind calls so their reads and the bind write never interleave.
+    // Serialises bind and inspect calls so their reads and the bind write never interleave.
     private val lock = Mutex()
 
-    suspend fun bind(): EncryptionSessionBinding = lock.withLock {
+    // The reads and checks that bind and inspect share; callers hold the lock. Returns null when
+    // the account has no stored epoch keys.
+    private suspend fun verified(): VerifiedSession? {
         check(current())
         // This local keys shadows the repository field; null means no stored epoch keys, so
         // nothing remote is read.
         val keys = runInterruptible(Dispatchers.IO) { keys.current(remote.owner) }
-            ?: return@withLock EncryptionSessionBinding(EncryptionSessionStatus.NOT_CONFIGURED)
+            ?: return null
         val identity = runInterruptible(Dispatchers.IO) { identityIfIdle() }
         check(current())
         val snapshot = remote.read("state")
@@ -53,6 +56,19 @@
         } else {
             EncryptionSessionStatus.KEY_SYNC_REQUIRED
         }
+        return VerifiedSession(identity, keys, snapshot, inventory, status)
+    }
+
+    // Answers what bind would find right now, without ever writing to the account.
+    suspend fun inspect(): Inspection = lock.withLock {
+        val session = verified()
+            ?: return@withLock Inspection(EncryptionSessionStatus.NOT_CONFIGURED, false)
+        Inspection(session.status, bound(session.snapshot, session.identity))
+    }
+
+    suspend fun bind(): EncryptionSessionBinding = lock.withLock {
+        val (identity, keys, snapshot, inventory, status) = verified()
+            ?: return@withLock EncryptionSessionBinding(EncryptionSessionStatus.NOT_CONFIGURED)
         // An existing trusted binding with decrypt returns without writing, leaving the binding
         // flag at its default.
         if (bound(snapshot, identity)) return@withLock EncryptionSessionBinding(status)
@@ -106,4 +122,17 @@
         val storedCurrent = checkNotNull(currentKeys())
         require(DeviceApprovalPin.sameEpoch(PublicAccountEpoch.from(storedCurrent), PublicAccountEpoch.from(keys)))
     }
+
+    // The result of inspect. bound is true when the account already holds a trusted binding with
+    // decrypt for this device, in which case bind would not write.
+    data class Inspection(val status: EncryptionSessionStatus, val bound: Boolean)
+
+    // Everything verified established, for bind to act on or inspect to report.
+    private data class VerifiedSession(
+        val identity: LocalDeviceIdentity,
+        val keys: AccountEpochKeys,
+        val snapshot: Map<String, Any?>,
+        val inventory: EncryptionDeviceInventory,
+        val status: EncryptionSessionStatus,
+    )
 }
